Saving a new island position or scale has no effect on an island that is already on screen, because the values are only applied when the background view is created again. Saving should move and resize the existing island straight away, so users see their adjustment.

saveIslandBean serialises the bean to JSON and puts it in preferences under beanKey, and that is all it does. The only place that turns those values into view properties is createBackgroundView, which reads the bean back and sets scaleX, scaleY, x and y on desktopIslandRootView. An island that is already displayed therefore keeps its old position and scale until a new background view is built.

I want the save itself to update the existing view. The four assignments already sit in createBackgroundView, so I move them into a private helper, applyIslandBean, which takes the view group and the bean. Both paths then share one definition of how a bean maps onto the view. Rebuilding the background view on each save would also show the new values, but it would inflate a second view that somebody still has to attach to a window, which is far too much for a change of position.

Take a displayed island at scale 1.0, and a save of a bean with scale 0.8, x 120 and y 40. At present the JSON is stored and the view stays at scale 1.0. With the change the JSON is stored in the same way, and the view then gets 0.8 on both axes, x 120 and y 40. If no bean has ever been saved, createBackgroundView still skips the step and the layout defaults remain.

saveIslandBean may be called before any background view exists, so the live update goes through a null-safe call on getRootView and does nothing in that case. It may also be called off the main thread, so I wrap the update in ThreadUtils.runOnUiThread, while the preference write stays first and on the calling thread. The signature does not change, but callers will notice that saving now has a visible effect. A test should pin down three cases: a save with a live view, a save without one, and a view created after a save.

@@ -297,6 +297,20 @@
         // Replaces the whole saved bean; the next createBackgroundView reads it back and applies
         // it.
         SPUtils.getInstance().put(beanKey, jsonStr)
+        // A background view that already exists takes the new values right away.
+        ThreadUtils.runOnUiThread { getRootView()?.let { applyIslandBean(it, bean) } }
+    }
+
+    /** 将位置参数应用到岛屿视图 */
+    private fun applyIslandBean(rootView: ViewGroup, bean: DesktopIsLandBean) {
+        rootView.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).apply {
+            // One scale is applied to both axes, and x and y are set as view positions taken
+            // directly from the bean.
+            scaleX = bean.scale
+            scaleY = bean.scale
+            x = bean.x
+            y = bean.y
+        }
     }
 
     /** 绑定岛屿服务 */
@@ -540,14 +554,7 @@
         val bean = getIslandBean()
         // Without a saved bean, the root view keeps its layout position and scale.
         if (bean != null) {
-            viewGroup.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).apply {
-                // One scale is applied to both axes, and x and y are set as view positions taken
-                // directly from the bean.
-                scaleX = bean.scale
-                scaleY = bean.scale
-                x = bean.x
-                y = bean.y
-            }
+            applyIslandBean(viewGroup, bean)
         }
 
         Tag.defaultPrintTag(StringDecoder.decode(""))
